A security rule must have a non-empty id and a result, and creating one without them is refused. After creation, though, the id can be replaced with null or an empty string and the result with null, and nothing complains. Such a rule only causes trouble later, for example when a policy looks up rules by id, far from the code that broke it. Updating the id or result should be refused on the same terms, and with the same kinds of exception, as creating the rule. A refused update must leave the rule as it was. Creating rules and making valid updates must work as they do today.

The class states its own contract at the top: an id and a PERMIT or DENY result are required, while target, condition and description are optional. The public constructor enforces this with Validate.notEmpty on the id and Validate.notNull on the result. The setters for those two properties do not. Each is a bare assignment, so the requirement holds only at the moment of construction and can be undone by the very next call.

The comment on the constructor admits as much, saying that the setters do no such checking. I read that as a description of a gap rather than a feature. Nothing in the class gives a meaning to a rule with an empty id or without a result, and the header calls the id required without limiting that to construction time. A required property that any caller can erase is not really required.

The consequence shows up away from the cause. A policy finds rules by evaluating rule.getRuleId().equals(ruleId), so a single rule whose id has become null makes that lookup throw a NullPointerException as soon as it reaches the rule. The stack trace then points at the lookup and not at the setRuleId call that did the damage. An empty id is quieter: the rule stays in the policy but can only be matched by an empty search string.

Take a rule built with the id "read" and the result PERMIT. Today setRuleId("") stores the empty string and returns normally, and getRuleId then gives "". With the check in place the same call throws an IllegalArgumentException and getRuleId still gives "read". Passing null today leaves the id null; afterwards it throws a NullPointerException, because that is how Validate.notEmpty treats null as opposed to empty input.

The result behaves the same way. On that rule, setResult(null) currently succeeds and leaves a rule that neither permits nor denies anything. Afterwards it throws a NullPointerException and getResult still answers PERMIT. Calling setResult with DENY keeps working and replaces the value, since any non-null result passes the check.

I want one definition of what a valid id is and one of what a valid result is, used by both the constructor and the setters. Repeating the two Validate calls inside the setters would also fix the behaviour, but the gap exists because construction and update are written separately, and copies could drift apart again. Two small private static methods, checkedRuleId and checkedResult, each check their argument and hand it back, so an assignment can only ever receive a value that has passed.

I considered having the constructor call the public setters instead. That would share the logic too, but the setters can be overridden, and the class is not final, so a subclass method could run before the subclass is initialised. Private static methods avoid that. Removing the setters and making the properties fixed would be stricter still, but it would break any code that legitimately renames a rule or changes its result, which is more than this problem calls for.

The constructor has to behave exactly as before for its callers. The id is still checked before the result, so a call with both arguments wrong fails on the id as it does now. I keep the plain Validate calls without custom messages, which leaves the exception types and texts of the constructor untouched. The first field is now assigned before the second argument is checked, but that is harmless, because a constructor that throws gives no rule back to its caller. The default security service creates rules from an enum-like name, and a name of that sort is never empty.

In the setters the order matters more, because the object already exists. The check runs as part of evaluating the right-hand side, so when it throws, the assignment never happens and the earlier value survives. That gives the caller a rule that is still usable after catching the exception, not one that has been half changed.

The private no-argument constructor still leaves every field null. It is probably there for a framework that creates the object reflectively and then fills it in, and a check there would make that impossible. If such a framework goes through the setters, a record with no id or no result is now refused while it is being filled in, and I should check that no existing data depends on that being accepted. Java serialization restores fields without calling the setters, so rules saved that way are read back as before. The comment on that constructor should say that the rule is incomplete until both required values are set.

There are limits I keep on purpose. An id made only of spaces passes Validate.notEmpty today and will pass in the setter as well, because update should agree with creation rather than be stricter than it. Target, condition and description are described as optional, so clearing them stays allowed. Equality and the hash code are not affected either, although a valid change of id still changes the hash, since the header says the hash is built from the id alone.

Tests should pin down both halves of each setter: the exception for a null id, for an empty id and for a null result, and the getter returning the earlier value after each refusal. Next to those I want a valid rename and a switch from PERMIT to DENY to go through, and the constructor cases for null and empty arguments to keep their exception types. A case with an empty id and a null result together, expecting an IllegalArgumentException, fixes the order of the checks. The header and the constructor comment also need to change, because both would otherwise describe checking that belongs to construction only.

@@ -1,7 +1,9 @@
 /*
- * Describes one rule: a required id and a PERMIT or DENY result set by the public constructor,
- * plus an optional target, condition and description. Equality covers id, result and target. The
- * hash code uses only the id, which stays consistent because equal rules always share an id.
+ * Describes one rule: a required id and a PERMIT or DENY result, plus an optional target, condition
+ * and description. The public constructor sets the id and the result, and the constructor and the
+ * setters check both in the same way, so a rule that has them cannot lose them. Equality covers id,
+ * result and target. The hash code uses only the id, which stays consistent because equal rules
+ * always share an id.
  */
 package com.lorlarix.footprints.core.security;
 
@@ -22,8 +24,15 @@
 		return _ruleId;
 	}
 
+	/**
+	 * Replaces the id of this rule. A refused id leaves the present one in place.
+	 *
+	 * @param ruleId the new id, neither null nor empty
+	 * @throws NullPointerException if ruleId is null
+	 * @throws IllegalArgumentException if ruleId is empty
+	 */
 	public void setRuleId(String ruleId) {
-		_ruleId = ruleId;
+		_ruleId = checkedRuleId(ruleId);
 	}
 
 	private SecurityRuleResult _result;
@@ -32,8 +41,14 @@
 		return _result;
 	}
 
+	/**
+	 * Replaces the result of this rule. A refused result leaves the present one in place.
+	 *
+	 * @param result the new result, not null
+	 * @throws NullPointerException if result is null
+	 */
 	public void setResult(SecurityRuleResult result) {
-		_result = result;
+		_result = checkedResult(result);
 	}
 
 	private SecurityTarget _target;
@@ -66,18 +81,22 @@
 	}
 
 	/**
-	 * Validate rejects a null or empty ruleId and a null result; the setters do no such checking.
+	 * Rejects a null or empty ruleId and a null result, on the same terms as the setters. The id is
+	 * checked first.
+	 *
+	 * @param ruleId the id, neither null nor empty
+	 * @param result the result, not null
+	 * @throws NullPointerException if ruleId or result is null
+	 * @throws IllegalArgumentException if ruleId is empty
 	 */
 	public SecurityRule(String ruleId, SecurityRuleResult result) {
-		Validate.notEmpty(ruleId);
-		Validate.notNull(result);
-
-		_ruleId = ruleId;
-		_result = result;
+		_ruleId = checkedRuleId(ruleId);
+		_result = checkedResult(result);
 	}
 
 	/**
-	 * Leaves every field null and skips the validation above.
+	 * Leaves every field null and skips the validation above. The rule is incomplete until both
+	 * setRuleId and setResult have accepted a value.
 	 */
 	@SuppressWarnings("unused")
 	private SecurityRule() {
@@ -117,4 +136,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The one definition of a valid id, shared by the constructor and setRuleId. An id of blanks
+	 * only is accepted.
+	 *
+	 * @return the given ruleId, once it has passed
+	 */
+	private static String checkedRuleId(String ruleId) {
+		Validate.notEmpty(ruleId);
+		return ruleId;
+	}
+
+	/**
+	 * The one definition of a valid result, shared by the constructor and setResult.
+	 *
+	 * @return the given result, once it has passed
+	 */
+	private static SecurityRuleResult checkedResult(SecurityRuleResult result) {
+		Validate.notNull(result);
+		return result;
+	}
+
 }
